The rank given to an alliance permission in the help player list is spelled out twice, once for each player being compared. A future change to one copy alone would make the rights order contradict itself. The direction flag with its accessors is also repeated in all four sort options, and the name tie-break in three of them. We want the permission ranking and the direction handling each defined in a single place, so they can be changed safely. No option may change its resulting order, default direction or tie behaviour, and existing callers must keep working as they are.

The `RIGHTS` option turns each player's `alliancePermission` into a weight and then compares the two weights. It does this with two `if`/`else if` ladders, one that reads `rig1` and sets `weight1`, and one that reads `rig2` and sets `weight2`. Both have twelve branches in the same order, from 12 for a value of -1 down to 1 for `PERMISSION_INVITE_PLAYER`. A comment between them admits that both ladders must change together, and nothing enforces it.

That duplication can break more than tidiness. Suppose someone gives a new permission a weight in the first ladder and forgets the second. A player holding only that permission then scores the new weight when passed as `first` and 0 when passed as `second`. Comparing A with B and B with A can then both claim that the same side comes first. A comparator like that violates its contract, and the standard library sort may either produce an arbitrary order or throw an `IllegalArgumentException`.

The second repetition is the direction state. `HELP_TIME`, `HELP_POINTS`, `A_Z` and `RIGHTS` each declare a private `isSortingAscending`, a `setAscending` and an `isAscending`, and the code is identical in all four. Three of them also repeat the rule that a zero key comparison returns `compareNames` unscaled, while any other result is multiplied by 1 or -1. That rule is easy to get subtly wrong in one copy, because scaling the tie-break as well would still compile and look reasonable.

I want to move the flag and its two accessors up into the body of `Sorting`, after the last constant, together with one helper named `applyDirection`. The helper receives the key comparison and the two players, returns the name comparison when the key comparison is 0, and otherwise scales the key comparison by the flag. Each constant then states only which key it compares and in which argument order.

The field must stay an instance field. Every enum constant is its own object, so a field declared on `Sorting` still gives `HELP_TIME` and `RIGHTS` separate flags, each starting at false. Putting the flag in the companion object would look similar but would be wrong, because setting the direction for one option would then change it for all four.

The flag also has to be read at comparison time, as it is today. The lambdas returned by `getComparator` call a method that reads `isSortingAscending` on each compare where the keys differ, so a comparator already handed out follows a later `setAscending`. Capturing the direction when the comparator is created would arguably be cleaner, but it would change what holders of a comparator observe. The presenter keeps the `Sorting` from `getSorting()` in a field, so I leave that live behaviour alone, and `applyDirection` reads the field on every call with a nonzero key comparison.

For the weights I considered deriving them from the position in a list of permissions. That would be shorter, but the numbers would become implicit, and -1 would still need its own branch, since it must win before any `grants` call. A single `when` with the weights written out keeps the first-match rule visible and stays close to the existing comment about the ladder. `rightsWeight` takes the player rather than the raw value, so `compareByRights` only has to hand over its two arguments.

Take a player whose permission value grants `PERMISSION_MASS_MAIL` and `PERMISSION_INVITE_PLAYER` but nothing ranked higher, and compare that player as `first` with one whose value is -1. Today the ladders set `weight1` to 2 and `weight2` to 12, and the code computes `compareInts(12, 2)` and negates it while the flag is false. With the new lines, `rightsWeight(first)` is 2 and `rightsWeight(second)` is 12, so the same `compareInts(12, 2)` goes into `applyDirection`, which negates it in the same way.

For the time option, assume `compareDates` returns 1 for two players. The present code multiplies by -1 with the flag false and yields -1, and after `setAscending(true)` it yields 1. The helper gives the same two results. If the dates are equal, so that `timeCompare` is 0, both versions return `compareNames(first, second)` without looking at the flag, so names run in the same direction whichever way the time order goes.

`A_Z` is the one option that does not obviously fit, because it has no tie-breaker and its flag does flip the name order. It still works through the helper. When the names differ, `compareNames` is nonzero and gets scaled exactly as before. When they are equal, the helper calls `compareNames` a second time and returns the same 0 that today's multiplication produces. The extra call happens only for equal names, which seems a fair price for having no exception to the shared rule, and the KDoc on `A_Z` needs to say so.

The argument order inside each option must not be normalised along the way. `HELP_POINTS` and `RIGHTS` pass the second player's value to `compareInts` first, whereas `HELP_TIME` passes the first player's date first. This means that the same flag value has opposite effects on the key in the two groups. It may look like an oversight, but users see the resulting order, so any correction would be a separate decision.

On visibility, `applyDirection` is called from the bodies of the enum constants, which compile to subclasses of `Sorting`, so I make it `protected`. The flag itself can be `private`, because only the helper and the two accessors touch it. `getComparator` stays on each constant with its signature unchanged, so its return type does not shift for anyone who calls it. `setAscending` and `isAscending` keep their signatures too and still override the same interface members. The fragment passes constants such as `HELP_POINTS` and `A_Z` to the presenter by name, and those names, their codes and their menu ids are not touched.

Some comments have to move with the code. The notes about the flag living on the constant and about unscaled ties currently sit in `HELP_TIME`, but they describe all options and belong next to the shared field and helper. The file header should say that the flag, the scaling and the tie-break are written once on `Sorting`. The warning that both ladders must change together simply goes away, since only one ranking is left.

A test should pin the sign of each option's comparator under both flag values, with one unequal pair and one pair tied on the key but differing in name. For `RIGHTS` it should cover -1, a value that no permission grants, and a value granting two permissions, and check that swapping the arguments flips the sign. It should also set one constant to ascending and assert that the other three still report false, and obtain a comparator before calling `setAscending` to confirm that it follows the new direction.

@@ -1,7 +1,8 @@
 /*
  * Defines the sort orders for the alliance help player list and keeps the user's choice in the
  * default preferences. Each Sorting constant builds a Comparator over AllianceHelpPlayer that
- * applies its own direction flag, and every option but A_Z breaks ties by name. SortingPreferences
+ * applies its own direction flag. The flag, its scaling and the tie-break by name are written once
+ * on Sorting, so a constant supplies only the comparison of its own key. SortingPreferences
  * stores the option code and the direction under separate keys. getSorting reads both keys and
  * pushes the stored direction into the chosen constant. Each constant is one shared instance, so
  * its direction flag is shared by every caller and by every comparator already handed out.
@@ -28,29 +29,13 @@
          * comparison is negated, and equal dates fall back to name order.
          */
         HELP_TIME(0, MenuIds.sort_by_help_time) {
-            // Lives on the enum constant itself. The comparator lambdas read it on each compare,
-            // so setAscending on this constant changes every comparator it has already returned.
-            private var isSortingAscending = false
-
             private fun compareByTime(first: AllianceHelpPlayer, second: AllianceHelpPlayer): Int {
                 val timeCompare = CompareUtils.compareDates(first.endDate, second.endDate)
-                return if (timeCompare == 0) {
-                    // Ties return the name comparison unscaled, so names keep the same direction
-                    // whichever way the flag is set.
-                    return CompareUtils.compareNames(first, second)
-                } else timeCompare * if (this.isSortingAscending) 1 else -1
+                return applyDirection(timeCompare, first, second)
             }
 
             override fun getComparator(vararg args: Any?): Comparator<AllianceHelpPlayer> {
                 return Comparator { first, second -> this.compareByTime(first, second) }
-            }
-
-            override fun setAscending(ascending: Boolean) {
-                isSortingAscending = ascending
-            }
-
-            override fun isAscending(): Boolean {
-                return isSortingAscending
             }
         },
 
@@ -59,48 +44,26 @@
          * reverse of the argument order HELP_TIME uses for dates, before the same flag scaling.
          */
         HELP_POINTS(1, MenuIds.sort_by_help_points) {
-            private var isSortingAscending = false
-
             private fun compareByPoints(first: AllianceHelpPlayer, second: AllianceHelpPlayer): Int {
                 val compare = CompareUtils.compareInts(second.helpPoints, first.helpPoints)
-                return if (compare == 0) {
-                    return CompareUtils.compareNames(first, second)
-                } else compare * if (this.isSortingAscending) 1 else -1
+                return applyDirection(compare, first, second)
             }
 
             override fun getComparator(vararg args: Any?): Comparator<AllianceHelpPlayer> {
                 return Comparator { first, second -> this.compareByPoints(first, second) }
             }
-
-            override fun setAscending(ascending: Boolean) {
-                isSortingAscending = ascending
-            }
-
-            override fun isAscending(): Boolean {
-                return isSortingAscending
-            }
         },
         /**
-         * Orders purely by name. Here the flag also flips the name order, so there is no separate
-         * tie-breaker.
+         * Orders purely by name. The name is the key here, so the flag flips the name order, and
+         * the shared tie-breaker only repeats a comparison that has already given 0.
          */
         A_Z(2, MenuIds.sort_alphabetically) {
-            private var isSortingAscending = false
-
             private fun compareByName(first: AllianceHelpPlayer, second: AllianceHelpPlayer): Int {
-                return CompareUtils.compareNames(first, second) * if (this.isSortingAscending) 1 else -1
+                return applyDirection(CompareUtils.compareNames(first, second), first, second)
             }
 
             override fun getComparator(vararg args: Any?): Comparator<AllianceHelpPlayer> {
                 return Comparator { first, second -> this.compareByName(first, second) }
-            }
-
-            override fun setAscending(ascending: Boolean) {
-                isSortingAscending = ascending
-            }
-
-            override fun isAscending(): Boolean {
-                return isSortingAscending
             }
         },
         /**
@@ -108,91 +71,70 @@
          * name.
          */
         RIGHTS(3, MenuIds.sort_by_rights) {
-            private var isSortingAscending = false
-
-            private fun compareByRights(first: AllianceHelpPlayer, second: AllianceHelpPlayer): Int {
-                val rig1 = first.alliancePermission
-                val rig2 = second.alliancePermission
-                var weight1 = 0
-                var weight2 = 0
+            private fun rightsWeight(player: AllianceHelpPlayer): Int {
+                val permission = player.alliancePermission
                 // The first matching branch sets the weight. A value of -1 gets 12, above every
                 // permission check. Otherwise the first permission in the listed order that grants
                 // the value wins, from 11 for PERMISSION_ALLIANCE_LEADER down to 1 for
                 // PERMISSION_INVITE_PLAYER, and a value that no branch matches keeps 0. For
                 // example, a value granting both PERMISSION_MASS_MAIL and PERMISSION_INVITE_PLAYER
                 // scores 2.
-                if (rig1 == -1) {
-                    weight1 = 12
-                } else if (AlliancePermission.PERMISSION_ALLIANCE_LEADER.grants(rig1)) {
-                    weight1 = 11
-                } else if (AlliancePermission.PERMISSION_DISBAND_ALLIANCE.grants(rig1)) {
-                    weight1 = 10
-                } else if (AlliancePermission.PERMISSION_TREASURER_PERMISSION.grants(rig1)) {
-                    weight1 = 9
-                } else if (AlliancePermission.PERMISSION_CHANGE_PERMISSION.grants(rig1)) {
-                    weight1 = 8
-                } else if (AlliancePermission.PERMISSION_DISMISS_PLAYER.grants(rig1)) {
-                    weight1 = 7
-                } else if (AlliancePermission.PERMISSION_DIPLOMATIC_RELATIONS.grants(rig1)) {
-                    weight1 = 6
-                } else if (AlliancePermission.PERMISSION_ASSIGN_RESERVATIONS.grants(rig1)) {
-                    weight1 = 5
-                } else if (AlliancePermission.PERMISSION_SEE_RESERVATIONS.grants(rig1)) {
-                    weight1 = 4
-                } else if (AlliancePermission.PERMISSION_MODERATE_FORUM.grants(rig1)) {
-                    weight1 = 3
-                } else if (AlliancePermission.PERMISSION_MASS_MAIL.grants(rig1)) {
-                    weight1 = 2
-                } else if (AlliancePermission.PERMISSION_INVITE_PLAYER.grants(rig1)) {
-                    weight1 = 1
+                return when {
+                    permission == -1 -> 12
+                    AlliancePermission.PERMISSION_ALLIANCE_LEADER.grants(permission) -> 11
+                    AlliancePermission.PERMISSION_DISBAND_ALLIANCE.grants(permission) -> 10
+                    AlliancePermission.PERMISSION_TREASURER_PERMISSION.grants(permission) -> 9
+                    AlliancePermission.PERMISSION_CHANGE_PERMISSION.grants(permission) -> 8
+                    AlliancePermission.PERMISSION_DISMISS_PLAYER.grants(permission) -> 7
+                    AlliancePermission.PERMISSION_DIPLOMATIC_RELATIONS.grants(permission) -> 6
+                    AlliancePermission.PERMISSION_ASSIGN_RESERVATIONS.grants(permission) -> 5
+                    AlliancePermission.PERMISSION_SEE_RESERVATIONS.grants(permission) -> 4
+                    AlliancePermission.PERMISSION_MODERATE_FORUM.grants(permission) -> 3
+                    AlliancePermission.PERMISSION_MASS_MAIL.grants(permission) -> 2
+                    AlliancePermission.PERMISSION_INVITE_PLAYER.grants(permission) -> 1
+                    else -> 0
                 }
-                // The second player goes through the same ladder, so both ladders must change
-                // together.
-                if (rig2 == -1) {
-                    weight2 = 12
-                } else if (AlliancePermission.PERMISSION_ALLIANCE_LEADER.grants(rig2)) {
-                    weight2 = 11
-                } else if (AlliancePermission.PERMISSION_DISBAND_ALLIANCE.grants(rig2)) {
-                    weight2 = 10
-                } else if (AlliancePermission.PERMISSION_TREASURER_PERMISSION.grants(rig2)) {
-                    weight2 = 9
-                } else if (AlliancePermission.PERMISSION_CHANGE_PERMISSION.grants(rig2)) {
-                    weight2 = 8
-                } else if (AlliancePermission.PERMISSION_DISMISS_PLAYER.grants(rig2)) {
-                    weight2 = 7
-                } else if (AlliancePermission.PERMISSION_DIPLOMATIC_RELATIONS.grants(rig2)) {
-                    weight2 = 6
-                } else if (AlliancePermission.PERMISSION_ASSIGN_RESERVATIONS.grants(rig2)) {
-                    weight2 = 5
-                } else if (AlliancePermission.PERMISSION_SEE_RESERVATIONS.grants(rig2)) {
-                    weight2 = 4
-                } else if (AlliancePermission.PERMISSION_MODERATE_FORUM.grants(rig2)) {
-                    weight2 = 3
-                } else if (AlliancePermission.PERMISSION_MASS_MAIL.grants(rig2)) {
-                    weight2 = 2
-                } else if (AlliancePermission.PERMISSION_INVITE_PLAYER.grants(rig2)) {
-                    weight2 = 1
-                }
-                // weight2 is passed before weight1, and with the default flag false the result is
-                // negated too. For example, weights 12 and 1 give compareInts(1, 12) times -1.
-                val compare = CompareUtils.compareInts(weight2, weight1)
-                return if (compare == 0) {
-                    return CompareUtils.compareNames(first, second)
-                } else compare * if (this.isSortingAscending) 1 else -1
+            }
+
+            private fun compareByRights(first: AllianceHelpPlayer, second: AllianceHelpPlayer): Int {
+                // The second player's weight is passed first, and with the default flag false the
+                // result is negated too. For example, weights 12 and 1 give compareInts(1, 12)
+                // times -1.
+                val compare = CompareUtils.compareInts(rightsWeight(second), rightsWeight(first))
+                return applyDirection(compare, first, second)
             }
 
             override fun getComparator(vararg args: Any?): Comparator<AllianceHelpPlayer> {
                 return Comparator { first, second -> this.compareByRights(first, second) }
             }
-
-            override fun setAscending(ascending: Boolean) {
-                isSortingAscending = ascending
-            }
-
-            override fun isAscending(): Boolean {
-                return isSortingAscending
-            }
         };
+
+        // Each enum constant has its own copy. The comparator lambdas read it on each compare, so
+        // setAscending on a constant changes every comparator that constant has already returned.
+        private var isSortingAscending = false
+
+        /**
+         * Scales the comparison of a constant's own key by the direction flag. Ties return the name
+         * comparison unscaled, so names keep the same direction whichever way the flag is set.
+         */
+        protected fun applyDirection(
+            keyCompare: Int,
+            first: AllianceHelpPlayer,
+            second: AllianceHelpPlayer
+        ): Int {
+            if (keyCompare == 0) {
+                return CompareUtils.compareNames(first, second)
+            }
+            return keyCompare * if (this.isSortingAscending) 1 else -1
+        }
+
+        override fun setAscending(ascending: Boolean) {
+            isSortingAscending = ascending
+        }
+
+        override fun isAscending(): Boolean {
+            return isSortingAscending
+        }
 
         companion object SortingLookup {
             /**
